The vertical tear line on the coupon is always drawn with dashes of 15 pixels and gaps of 5 pixels. These are raw pixel values, so the same coupon looks coarse on a low-density screen and fine on a high-density one, and a screen that wants a different rhythm or a plain solid line has no way to ask for it. Let calling code choose the dash and gap lengths at runtime, in pixels, with a gap of zero giving a solid line. Reject lengths that make no sense. Coupons that do not ask for anything must keep today's pattern.

The pattern of the tear line lives in a single expression inside the initializer of `dashedLinePaint`, which sets `pathEffect` to a `DashPathEffect` over the literals 15f and 5f. `updatePaints` later writes the colour, stroke width and style of that paint, but it never touches the path effect. Whatever the initializer chose therefore stays, and calling code cannot influence it. The stroke width next to it already comes from the `borderWidth` field, so the dash is the odd one out.

The numbers are also plain pixels. On a screen with density 1, the line shows dashes of 15 dp with gaps of 5 dp. On a screen with density 3, the same literals come out as 5 dp and roughly 1.7 dp. Scaling the defaults by density would fix that, but it would also change how every existing coupon looks, which nobody has asked for. I prefer to keep 15 and 5 as the starting values and let the caller supply lengths that suit its screen.

A styled attribute would be the other obvious route, but it needs a new entry in the `CouponLayout` styleable, which is declared in a resource file rather than in this class. A method on the view keeps the change self-contained and sits naturally beside `setState` and `setCouponSize`, which already adjust the view at runtime. The generated binding exposes the view as a `CouponLayout`, so code that holds the binding can reach a new public method directly. I take the lengths as Float pixels because the paint works in pixels and the fields around them, such as `semiCircleRadius`, are Floats too. A caller that thinks in dp can convert first.

I keep the two lengths in fields, `dashLength` and `dashGap`, and build the effect from them in a small helper, `createDashEffect`. The paint initializer and `updatePaints` both use the helper, so the pattern is defined once. Setting the effect in `updatePaints` respects the rule in its comment, that paints take their values from the fields there, and I extend the comment to cover the dash effect. The fields have to be declared above the paints, because Kotlin runs property initializers in declaration order and the helper would otherwise read zeros during construction.

A gap of zero deserves its own treatment. A caller who passes it wants an unbroken line, and the clearest way to express that is to have no path effect at all, so the helper returns null in that case. Assigning null to `pathEffect` is allowed and clears any earlier effect, so a view can go from dashed to solid and back again.

The remaining inputs need a check. A dash length of zero has nothing to draw, and negative lengths have no meaning, so `setDashPattern` requires a dash length above zero and a gap of zero or more. Both checks run before either field is assigned, so a rejected call leaves the previous pattern intact. NaN fails both comparisons and is rejected as well. A bad value raises an `IllegalArgumentException` at the call that supplied it, which is easier to trace than a strange line on screen.

Take a stretch of line 120 pixels long. Today the pattern repeats every 20 pixels, so it shows six dashes, and no call can change that. With the new method, `setDashPattern(8f, 4f)` makes the pattern repeat every 12 pixels, so the same stretch shows ten shorter dashes. `setDashPattern(8f, 0f)` gives one solid stroke. A view that never receives the call still builds its effect from 15f and 5f.

The setter ends with `updatePaints` and `invalidate`, as `setState` does, so the new pattern appears on the next draw. This also resolves the colours again, from the fields already in place. The plain half of the coupon probably has no tear line, so the call should have no visible effect there. A test should pin down the untouched default, the null effect for a zero gap, the return from solid to dashed, and the rejection of a zero dash and a negative gap with the old pattern preserved.

@@ -41,6 +41,12 @@
      * the view; readAttributes replaces this 26f with the attribute value or 48f.
      */
     private var semiCircleRadius = 26f
+    /**
+     * Dash and gap lengths of the vertical line in pixels. They are declared before the paints
+     * because dashedLinePaint reads them when it is created.
+     */
+    private var dashLength = 15f
+    private var dashGap = 5f
     private var backgroundColor = Color.WHITE
     private var borderColor = Color.parseColor("#F37A01")
     /**
@@ -61,7 +67,7 @@
     private val dashedLinePaint = Paint().apply {
         isAntiAlias = true
         color = Color.BLACK
-        pathEffect = DashPathEffect(floatArrayOf(15f, 5f), 0f)
+        pathEffect = createDashEffect()
         style = Paint.Style.STROKE
         strokeWidth = borderWidth
     }
@@ -313,8 +319,21 @@
     }
 
     /**
-     * The only place where paint colours and stroke widths are written from the fields, so field
-     * changes show only after this runs. The dashed line shares the border colour and width.
+     * Builds the effect for the vertical line from dashLength and dashGap. Returns null when the
+     * gap is 0, because a paint without a path effect draws a solid line.
+     */
+    private fun createDashEffect(): DashPathEffect? {
+        if (dashGap == 0f) {
+            return null
+        }
+
+        return DashPathEffect(floatArrayOf(dashLength, dashGap), 0f)
+    }
+
+    /**
+     * The only place where paint colours, stroke widths and the dash effect are written from the
+     * fields, so field changes show only after this runs. The dashed line shares the border colour
+     * and width.
      */
     private fun updatePaints() {
         borderPaint.color = resolveColor(borderColor, borderColorStateList)
@@ -326,6 +345,7 @@
 
         dashedLinePaint.color = resolveColor(borderColor, borderColorStateList)
         dashedLinePaint.strokeWidth = borderWidth
+        dashedLinePaint.pathEffect = createDashEffect()
         dashedLinePaint.style = Paint.Style.STROKE
     }
 
@@ -541,6 +561,21 @@
     }
 
     /**
+     * Sets the dash and gap lengths of the vertical line, both in pixels. A gap of 0 draws a solid
+     * line. Invalid lengths are rejected before anything changes.
+     */
+    fun setDashPattern(dashLength: Float, dashGap: Float) {
+        require(dashLength > 0f) { "dashLength must be greater than 0, was $dashLength" }
+        require(dashGap >= 0f) { "dashGap must not be negative, was $dashGap" }
+
+        this.dashLength = dashLength
+        this.dashGap = dashGap
+
+        updatePaints()
+        invalidate()
+    }
+
+    /**
      * Changes only notch geometry, which onDraw rebuilds from semiCircleRadius, so invalidate is
      * enough without updatePaints. An unrecognised size leaves the radius as it is but still
      * redraws.
